Edits to the optional stock groups live in memory until they are persisted, and clearing the cache throws them away. Today nothing can tell whether such edits are pending, so a settings screen cannot warn the user before leaving or skip a pointless save. Let callers ask whether any group's stocks differ from what was last loaded or saved, and which groups those are, in the store's group order. Adding, removing and reordering stocks should count; ticking a stock's checkbox should not. Asking must not trigger a load, and existing loading, editing, clearing and saving must behave as they do now.

The class holds a working copy of the groups. Edits made through setGroupStocks and removeStocksFromGroups stay in that copy until persistGroups writes them to the store, while clearCache replaces the map with an empty one and the edits vanish. Both outcomes are legitimate, but nothing in the class says which situation a caller is in. The map only knows its current contents, not what they were when they came from the store.

That matters because the optional stock settings activity calls both clearCache and persistGroups, and its fragment pushes lists in through setGroupStocks. A screen like that is where a user would expect to be asked before losing a rearranged list. To do so today it would have to keep its own record of every group, duplicating knowledge that belongs here, next to the load and the save.

The obvious approach is a dirty flag raised in the two editing methods and lowered on save or clear. I don't trust it, for two reasons. First, getGroupStocks returns the very list held by the cached group, so a caller can reorder or shorten it without passing through any editing method, and a flag would miss that. Second, setGroupStocks is probably handed adapter data that is sometimes identical to what is already there, and a flag would then report a change that does not exist.

Comparing against a remembered baseline avoids both. When initCache builds each group, I record the market codes of its stocks, in order, under the same group name. Asking the question later means computing the codes again and comparing the two lists. It does not matter how the list came to differ, and a user who moves a stock and then moves it back is correctly told that nothing is pending.

The baseline has to hold codes rather than a reference to the stock list. The cached list is live, so keeping the same reference would mean comparing it with itself, which never differs. A fresh list of strings is independent of later mutation. It is also enough for the purpose, because what these edits change is which stocks a group holds and in what order.

Market codes also leave the checked selection out, which is what I want. The save loop sets checked to false on every stock before writing it, so a tick is never saved as a tick. Treating it as pending work would trigger a warning the moment someone selects a row. The limitation is that a stock object replaced by another with the same code but different details is not reported, and the comment on the query should say so.

Take a group loaded with codes A, B, C, which the user reorders to B, A, C through setGroupStocks. Under the present lines the cached group simply holds the new list, and no call reveals that it differs from the stored one. Under the new lines the remembered codes are still A, B, C, the current ones are B, A, C, the lists are unequal, and getUnsavedGroupNames returns that group's name, so hasUnsavedChanges is true. Putting the list back to A, B, C makes the answer false again without any save.

For the second example, the same group is persisted after the reorder. In the save loop, directly after saveStocks returns for the group, its baseline becomes B, A, C, and the query no longer names it. I update it there, per group, rather than once at the end, so that if a later group's write throws, the groups already written are not reported while the remaining ones still are. The upload for a logged-in user comes after the local save and plays no part in the answer.

clearCache must drop the baseline together with the map, or old codes would linger after the working copy is gone. The query itself returns an empty result when the map is null or empty. Nothing has been loaded, so nothing can have been edited, and it would be odd for a yes-or-no question to read every group from storage. This also means the answer is false immediately after clearCache, which is right because the edits have been discarded.

I walk the names from getGroupNameArray rather than the map, because a HashMap has no useful order and a message that lists groups should follow the order the user knows. The save loop indexes by the same array, so the groups reported are the ones a save would write. If the store gained a name after the load, the map has no entry for it; I skip it, since a group that was never loaded has no edits here.

One detail needs care in the load path. Today initCache passes whatever loadStocks returns straight into StockGroup without looking inside. Collecting codes there means reading the list, so a null result, if the store ever gives one for a group with nothing saved, would now fail during the load. The helper therefore treats null as an empty list, which keeps loading as tolerant as it is. Whether loadStocks really can return null still has to be checked.

Tests should pin down that a fresh cache reports nothing and does not load; that reordering, removing and in-place changes to the list from getGroupStocks are each reported under the right name; that toggling checked is not; that restoring the original order clears the report; and that both persistGroups and clearCache leave nothing pending. With two edited groups, the names should come back in the store's order. The existing methods keep their signatures and results, so current callers need no change.

@@ -4,6 +4,8 @@
  * clearCache empties it so the next access reloads. Edits made through setGroupStocks and
  * removeStocksFromGroups stay in memory until persistGroups writes each group's stocks and the
  * group list back to the store. For a logged-in user, persistGroups also triggers an upload.
+ * The market codes of each group are remembered as they were last loaded or saved, so that
+ * hasUnsavedChanges and getUnsavedGroupNames can tell which groups hold edits not yet persisted.
  */
 package com.mt.trader.app.module.quote.optional.group;
 
@@ -23,6 +25,13 @@
     private static HashMap<String, StockGroup> groupCache = new HashMap<>();
 
     /**
+     * Market codes of each group's stocks, in order, as last loaded from or saved to the store.
+     * Keyed by group name like groupCache. The codes are copied because the cached stock lists are
+     * handed out and changed in place.
+     */
+    private static HashMap<String, List<String>> savedMarketCodes = new HashMap<>();
+
+    /**
      * Replaces the stock list of an existing group. groupName is expected to be one of the store's
      * group names, since no entry is created for an unknown name.
      */
@@ -33,7 +42,11 @@
         groupCache.get(groupName).setStocks(stocks);
     }
 
+    /**
+     * Empties the cache. Edits that were not persisted are dropped and no longer count as unsaved.
+     */
     public static void clearCache() {
+        savedMarketCodes = new HashMap<>();
         groupCache = new HashMap<>();
     }
 
@@ -64,13 +77,16 @@
     /**
      * Rebuilds the map from scratch. Each name from the store's group array gets the stocks loaded
      * under the md5 of that name with the stock key, and both display and default flags are set to
-     * 1.
+     * 1. The loaded market codes become the state that later edits are compared with.
      */
     private static void initCache() {
         groupCache = new HashMap<String, StockGroup>();
+        savedMarketCodes = new HashMap<>();
         String[] groupNames =  OptionalStockStore.getGroupNameArray();
         for (int i = 0; i < groupNames.length; i++) {
-            groupCache.put(groupNames[i], new StockGroup(groupNames[i], OptionalStockStore.loadStocks(OptionalStockStore.md5(groupNames[i]), OptionalStockStore.getStockKey()), 1, 1));
+            StockGroup stockGroup = new StockGroup(groupNames[i], OptionalStockStore.loadStocks(OptionalStockStore.md5(groupNames[i]), OptionalStockStore.getStockKey()), 1, 1);
+            groupCache.put(groupNames[i], stockGroup);
+            savedMarketCodes.put(groupNames[i], marketCodesOf(stockGroup.getStocks()));
         }
     }
 
@@ -82,6 +98,52 @@
             initCache();
         }
         return groupCache.get(groupName).getStocks();
+    }
+
+    /**
+     * Whether any group holds edits that persistGroups has not written yet.
+     */
+    public static boolean hasUnsavedChanges() {
+        return !getUnsavedGroupNames().isEmpty();
+    }
+
+    /**
+     * Names of the groups whose stocks differ from what was last loaded or saved, in the order of
+     * the store's name array. Only the market codes and their order are compared, so the checked
+     * selection flag and other details of a stock do not count as a change.
+     */
+    public static List<String> getUnsavedGroupNames() {
+        List<String> unsavedNames = new ArrayList<>();
+        // Nothing loaded means nothing edited, so asking does not trigger a load.
+        if (groupCache == null || groupCache.isEmpty()) {
+            return unsavedNames;
+        }
+        String[] groupNames = OptionalStockStore.getGroupNameArray();
+        for (int i = 0; i < groupNames.length; i++) {
+            StockGroup stockGroup = groupCache.get(groupNames[i]);
+            if (stockGroup == null) {
+                // The store gained this name after the load, so it has no edits here.
+                continue;
+            }
+            if (!marketCodesOf(stockGroup.getStocks()).equals(savedMarketCodes.get(groupNames[i]))) {
+                unsavedNames.add(groupNames[i]);
+            }
+        }
+        return unsavedNames;
+    }
+
+    /**
+     * Copies the market codes of the stocks in order. A missing list counts as an empty one.
+     */
+    private static List<String> marketCodesOf(List<Stock> stocks) {
+        List<String> marketCodes = new ArrayList<>();
+        if (stocks == null) {
+            return marketCodes;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            marketCodes.add(stocks.get(i).getMarketCode());
+        }
+        return marketCodes;
     }
 
     /**
@@ -108,6 +170,8 @@
                 stocks.get(j).checked = false;
             }
             OptionalStockStore.saveStocks(stocks, OptionalStockStore.md5(stockGroup.getName()), OptionalStockStore.getStockKey());
+            // This group is written now, so later edits are compared with what was just saved.
+            savedMarketCodes.put(groupNames[i], marketCodesOf(stocks));
         }
         OptionalStockStore.saveGroupList(groupDisplayStateList, OptionalStockStore.getGroupKey());
         // The upload happens only for a logged-in user; the local save has already happened either
